The anti-addiction window flow has no notion of a dialog already being in progress. If the payment flow asks for the anti dialog twice, for example after a quick double tap, two config requests go out and two identify or manual-check dialogs can stack on screen. Each one also registers and later clears the single SDK init callback, so closing the first one leaves the second without the callback that should close it. Only one window request or window dialog from this flow should be active at a time. Further requests made meanwhile should be ignored. Closing a dialog must not take away the callback of one shown after it.

Both public entry points, showAntiDialog and showLabelIndexDialog, start by calling fetchWindowData. That posts the device, the user state and the key sdk_smrz_window_v2 and forwards only code 200 responses. Nothing is remembered between calls. A second call made while the first request is still in flight sends a second request, and when both succeed, both callbacks go on to build and show their own dialog.

For the default path this gives two IdentifyAuthDialog instances on top of the same anti dialog. Each one calls SdkProvider.getInstance().setInitCallback with its own closure, so only the second closure remains registered. Each one also installs a dismiss listener that calls setInitCallback(null) without any condition. Say the user closes the top dialog first: its listener clears the callback. Now an SDK init result no longer closes the dialog still on screen, nor the anti dialog under it, even though that is exactly what the callback was registered for. The order does not matter much either. Whichever dialog closes first clears the one registered callback, which belongs to the second dialog.

The type 4 path is worse. The first response dismisses the anti dialog and shows a ManualCheckDialog. The second response calls antiDialog.dismiss() again, which does nothing, and shows a second ManualCheckDialog. Cancelling either one fires its cancel listener, which calls antiDialog.show(). The anti dialog then comes back while another manual-check dialog is still up. The init callback has the same clearing problem as in the default path.

I want this helper to own one piece of state: whether a window request is pending, and which window dialog it is currently showing. While either holds, both public entry points return at once. This is the least surprising outcome for the payment flow. The dialog already on screen is the right one, and a second identical request cannot produce anything better. The alternative the code suggests is to let every request go out and drop late responses. That still doubles the network traffic, and it still needs the same bookkeeping of the active dialog, so I guard at call time instead.

The pending flag is set in fetchWindowData just before HttpClient.create() and cleared first thing in its response callback, before the code is checked. It is cleared on the non-200 branch too, so after a failure toast the next tap sends a new request. This relies on HttpClient reporting every outcome through the callback, network failures included. fetchWindowData already relies on that for its toast, but it probably still has to be checked that no path drops the callback, because a flag that never clears would block these dialogs for the rest of the process. The callback very likely runs on the main thread, because it shows toasts and dialogs, so plain static fields are enough and I add no locking.

The showing state and the init callback handling move into one private helper, showTracked. Both dialog paths already repeat the same sequence: register the init callback, show, then install a dismiss listener that clears the callback. The helper records the dialog as active and the callback it registers. It registers the callback only when one is given, shows the dialog and installs the dismiss listener. The listener does something only if the dismissed dialog is still the active one. In that case it clears the active dialog and, if this helper registered an init callback for it, resets SdkProvider's callback to null. This identity check is what keeps a dialog from clearing a callback that a later dialog registered. With the busy guard, two of our dialogs should no longer overlap, but the check still matters in the edge cases below.

showTracked takes an android.app.Dialog, so that needs a new import. IdentifyAuthDialog and ManualCheckDialog are probably Dialog subclasses. They expose show, dismiss, cancel, setOnDismissListener and setOnCancelListener with the platform signatures, and they are already passed where a DialogInterface is expected. The busy check asks the active dialog isShowing() instead of trusting the field alone. If show() throws, for example because the activity is finishing when the response arrives, the field is set but the dialog never appears and its dismiss listener is never installed. A plain null check would then block every later request, while isShowing() lets the next call through. The next showTracked simply overwrites the stale entry.

The label-index path now goes through showTracked as well, with a null init callback. Today that path never touches SdkProvider, and it still does not. Its dialog does count as active, though, so an anti dialog request made while the label-index dialog is open is ignored, and the other way round. That seems right to me, because they are the same window config shown in the same kind of dialog. The dismiss listener this path now gets only clears state when the dialog is the active one. Since no init callback was recorded for it, it leaves SdkProvider alone.

Nothing else in the existing behaviour moves. The default path keeps its close, account and result handlers and still dismisses both dialogs from the init callback. The type 4 path still dismisses the anti dialog before showing the manual check, and still brings the anti dialog back through cancel() only. Confirming still goes through confirmAndDismiss, and the init callback registration still happens before show(), as it does today. When the manual-check dialog is cancelled, the cancel listener brings the anti dialog back, and the dismiss that follows clears the active state. A later tap on the anti dialog therefore starts a fresh request, as it should.

One change a caller can notice: when showAntiDialog is skipped because something is already active, its cb is not called. That matches what already happens for a non-200 response, where cb is never reached either. PayOrderSubmitter's callback only ever expects the success after relogin, so it gets nothing new to handle. The test that calls showAntiDialog(activity, pay, null) still compiles and behaves as before when it is the first call.

Take two examples. In the first, there are two quick calls to showAntiDialog and both responses are code 200 with type 0. Today that gives two identify dialogs and one registered init callback, and closing the top dialog nulls that callback. With the guard, the second call sees the pending flag and returns. One request goes out, one dialog appears, and its init callback stays registered until that dialog is dismissed. In the second, the first response has code 500. Today the toast shows and nothing else happens. Afterwards the toast still shows, the flag is cleared in the same callback, and an immediate retry sends a new request.

The file header comment claims that both paths clear the callback on dismiss, so it has to mention the single-active rule and the condition on clearing. The javadocs of showAntiDialog, showLabelIndexDialog and fetchWindowData each gain a sentence on the guard or the flag. The comment in the default path that names "the dismiss listener below" now points at showTracked instead.

A test should call showAntiDialog twice before any response and check that only one request is made and only one dialog is shown. It should dismiss that dialog, call again, and check that a new request goes out. For a non-200 response it should check that the next call is not blocked. After an anti dialog is dismissed while a label-index dialog is open, it should check that SdkProvider's init callback is unchanged. The state is static, so tests must dismiss their dialogs and let every request complete, or a busy state will leak into the next test.

@@ -2,14 +2,17 @@
  * Fetches server window configuration and shows the real-name dialog or the manual-check dialog
  * that goes with the anti-addiction dialog. fetchWindowData posts the device, user state and a
  * window key, forwards only code 200 responses and shows a toast for the rest. showAntiDialog then
- * picks the dialog from the response's type field. Both dialog paths register an init callback on
- * SdkProvider that closes them, and clear it when they are dismissed. Confirming in either dialog
+ * picks the dialog from the response's type field. Only one window request or window dialog from
+ * this helper is active at a time, and the public entry points do nothing while one is. Both
+ * dialog paths register an init callback on SdkProvider that closes them, and clear it when they
+ * are dismissed while they are still the active dialog. Confirming in either dialog
  * goes through confirmAndDismiss, which re-logs in and only then closes the dialog and notifies
  * the caller.
  */
 package cn.m4399.operate.anti;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -30,6 +33,13 @@
 public class AntiDialogHelper {
     private static final String LABEL_INDEX_URL = "https://m.gameapi.example/openapiv2/label-index.html";
 
+    // True from sending a window request until its response arrives, whatever its code.
+    private static boolean sWindowRequestPending;
+    // The window dialog this helper showed last, or null once it is dismissed.
+    private static Dialog sActiveDialog;
+    // The init callback registered on SdkProvider for sActiveDialog, or null if none was.
+    private static Callback<Void> sActiveInitCallback;
+
     /**
      * Shows the identify dialog on top of the anti dialog, which stays visible. Close dismisses
      * only the identify dialog, while the result callback and the init callback dismiss both
@@ -57,21 +67,13 @@
                 antiDialog.dismiss();
             }
         });
-        // Registered so that an SDK init result closes both dialogs; the dismiss listener below
-        // resets it to null.
-        SdkProvider.getInstance().setInitCallback(new Callback<Void>() {
+        // Registered so that an SDK init result closes both dialogs; showTracked resets it to
+        // null when this dialog is dismissed while it is still the active one.
+        showTracked(dialog, new Callback<Void>() {
             @Override
             public void onResult(AlResult<Void> result) {
                 dialog.dismiss();
                 antiDialog.dismiss();
-            }
-        });
-        dialog.show();
-        // Clear the callback once the dialog is dismissed.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                SdkProvider.getInstance().setInitCallback(null);
             }
         });
     }
@@ -111,21 +113,14 @@
             }
         });
         // Unlike the default path, an init result here dismisses only this dialog. Dismissing does
-        // not fire the cancel listener, so the anti dialog is not shown again.
-        SdkProvider.getInstance().setInitCallback(new Callback<Void>() {
+        // not fire the cancel listener, so the anti dialog is not shown again. showTracked resets
+        // the callback to null when this dialog is dismissed while it is still the active one.
+        showTracked(manualDialog, new Callback<Void>() {
             @Override
             public void onResult(AlResult<Void> result) {
                 manualDialog.dismiss();
             }
         });
-        manualDialog.show();
-        // Clear the callback once the dialog is dismissed.
-        manualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                SdkProvider.getInstance().setInitCallback(null);
-            }
-        });
     }
 
     /**
@@ -149,11 +144,53 @@
     }
 
     /**
+     * Whether a window request from this helper is still waiting for its response, or a window
+     * dialog it showed is still on screen. A dialog that never came up, for example because
+     * show() threw, does not count.
+     */
+    private static boolean isBusy() {
+        return sWindowRequestPending || (sActiveDialog != null && sActiveDialog.isShowing());
+    }
+
+    /**
+     * Shows the dialog and records it as the active window dialog. A non-null initCallback is
+     * registered on SdkProvider first. On dismiss the active state, and the init callback if one
+     * was registered, are cleared only while this dialog is still the active one, so a dialog
+     * shown later keeps its own callback.
+     */
+    private static void showTracked(final Dialog dialog, Callback<Void> initCallback) {
+        sActiveDialog = dialog;
+        sActiveInitCallback = initCallback;
+        if (initCallback != null) {
+            SdkProvider.getInstance().setInitCallback(initCallback);
+        }
+        dialog.show();
+        // Clear the state once the dialog is dismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sActiveDialog != dialog) {
+                    return;
+                }
+                sActiveDialog = null;
+                if (sActiveInitCallback != null) {
+                    sActiveInitCallback = null;
+                    SdkProvider.getInstance().setInitCallback(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the same window config and shows an identify dialog that has only a close handler.
      * Non-200 responses never reach this callback, and a forwarded result that is not a success is
-     * ignored.
+     * ignored. Does nothing while another window request or window dialog from this helper is
+     * active.
      */
     public static void showLabelIndexDialog(final Activity activity) {
+        if (isBusy()) {
+            return;
+        }
         fetchWindowData(new Callback<ConfigResponse>() {
             @Override
             public void onResult(AlResult<ConfigResponse> result) {
@@ -170,15 +207,19 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
-            }
-        });
-    }
-
-    /**
-     * The anti dialog stays up unless the response type is 4.
+                showTracked(dialog, null);
+            }
+        });
+    }
+
+    /**
+     * The anti dialog stays up unless the response type is 4. Does nothing, and never calls cb,
+     * while another window request or window dialog from this helper is active.
      */
     public static void showAntiDialog(final Activity activity, final AgaDialog antiDialog, final Callback<Void> cb) {
+        if (isBusy()) {
+            return;
+        }
         fetchWindowData(new Callback<ConfigResponse>() {
             @Override
             public void onResult(AlResult<ConfigResponse> result) {
@@ -222,7 +263,8 @@
 
     /**
      * Only code 200 reaches the callback. Any other code shows the result message as a toast, and
-     * the callback is never called.
+     * the callback is never called. The request counts as pending until its response arrives,
+     * whatever its code.
      */
     private static void fetchWindowData(final Callback<ConfigResponse> callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -230,12 +272,14 @@
         map.put("state", SdkProvider.getInstance().getUser().state);
         map.put("key", "sdk_smrz_window_v2");
 
+        sWindowRequestPending = true;
         HttpClient.create()
                 .url(LABEL_INDEX_URL)
                 .params(map)
                 .request(ConfigResponse.class, new Callback<ConfigResponse>() {
                     @Override
                     public void onResult(AlResult<ConfigResponse> result) {
+                        sWindowRequestPending = false;
                         if (result.code() == 200) {
                             callback.onResult(result);
                         } else {
